When a room has several game controllers, chairs in slots 1 to 4 get a flag that shows their slot number. A controller in a higher slot gets only the generic icon, so nobody can tell which slot that player holds. The flag should show the slot number for those players as well, in the same "5P" style. Flags for slots 1 to 4 and for a lone controller should stay as they are.

When `size` is greater than 1, `bindChair` takes the background from `getControlIconRes(player.id)` and then sets the flag's text to an empty string. The KDoc of `getControlIconRes` says that keys 1 to 4 give numbered icons and any other key gives the generic icon. The number is therefore carried only by the drawable, and it is lost as soon as the key goes past 4. Two controllers in slots 5 and 6 get identical flags, although the map knows exactly which slot each of them holds.

The flag is already a `TextView` whose text is assigned in this very branch, so the missing number can go there. I add a private helper, `getControlSlotLabel`, which finds the player's entry in the controllers map and returns the slot followed by "P" when the slot is above 4. Adding more numbered drawables would need new artwork for every extra slot and would only move the limit. Making `getControlIconRes` return both an icon and a label would change the result of a public function that other code may call, so I leave its result alone and only extend its KDoc to point at the label.

Take controllers {1 → user 7, 5 → user 55}. For user 55 the present lines set the generic icon and an empty text; the new lines set the same icon and the text "5P". For user 7 the icon is the 1P one, and the text is empty both before and after, because slot 1 is not above 4. That condition matters: without it, the number would be drawn a second time on top of an icon that already contains it.

A key of 0 or below also falls under "any other key", but "0P" would tell a player nothing, so the helper returns an empty string there. It does the same when there is no live room data, no map or no matching user, which keeps today's text in those cases. The single-controller branch still sets the generic icon with an empty text, even if that one controller sits in slot 5, since there is nobody to tell apart. That assignment also clears a "5P" left from an earlier bind once the other controllers leave. The chair view calls `bindChair` with a chair and a pending flag, and that call needs no change.

I give the helper no `AppMethodBeat` pair, because those ids are probably allocated elsewhere and an invented one could clash. A test should bind user 55 from the example and expect "5P", bind user 7 and expect empty text, and then reduce the map to one controller and expect the label to be gone. How well the text reads over the generic icon still has to be checked on a device.

@@ -53,6 +53,7 @@
      * Scans the controllers map for the entry whose userId equals id. Keys 1 to 4 give numbered
      * icons and any other key gives the generic icon. It returns 0 with no live room data, no map
      * or no match. Example: controllers {2 → user 55} with id 55 gives the 2P icon.
+     * The generic icon carries no number, so getControlSlotLabel supplies one for keys above 4.
      */
     fun getControlIconRes(id: Long): Int {
         AppMethodBeat.i(17001)
@@ -80,6 +81,27 @@
         }
         AppMethodBeat.o(17001)
         return 0
+    }
+
+    /**
+     * Gives the text to draw over the generic icon for a controller whose slot has no numbered
+     * icon. Slots 1 to 4 return an empty string because their icons already contain the number.
+     * The result is also empty for a slot below 1, with no live room data, no map or no match.
+     * Example: controllers {5 → user 55} with id 55 gives "5P".
+     */
+    private fun getControlSlotLabel(id: Long): String {
+        val roomSession = ServiceLocator.getService(RoomService3::class.java).roomSession
+        val roomData = roomSession.roomBaseInfo.liveRoomData
+        val controlMap = roomData?.controllers
+        if (controlMap == null) {
+            return ""
+        }
+        for ((slot, cmd) in controlMap) {
+            if (cmd.userId == id) {
+                return if (slot > 4) "${slot}P" else ""
+            }
+        }
+        return ""
     }
 
     fun bindChair(chair: `RoomExt$Chair`?, isApply: Boolean) {
@@ -110,8 +132,9 @@
         if (isControl) {
             val size = roomBaseInfo.liveRoomData?.controllers?.size ?: 0
             if (size > 1) {
+                // Slots without a numbered icon show their number as text over the generic icon.
                 (getView() as TextView).setBackgroundResource(getControlIconRes(player.id))
-                (getView() as TextView).text = ""
+                (getView() as TextView).text = getControlSlotLabel(player.id)
             } else {
                 (getView() as TextView).setBackgroundResource(R.drawable.common_ic_game_control)
                 (getView() as TextView).text = ""
